A change to isSelect on slots shown by TimeTomAdapter can only be displayed by binding those slots again in full. When the selection of the whole list has to be refreshed, taken slots are bound again too, and each one with a user loads its avatar again although nothing about it has changed.

Please let callers ask the adapter to redraw only the selection, through a parameterless notifySelectChanged(). Open slots should then show the current isSelect value, and taken slots should be left untouched. Ordinary full binds must look exactly as they do now.

The selected and unselected looks of an open slot are drawn inside the one convert(holder, item) that also handles taken slots. That method reads item.isSelect at bind time, so a change to the bean stays invisible until the slot is bound again. For a taken slot with a non-zero user_id, the same method calls ImageLoader.loadHead. A caller that refreshes the whole list because the selection moved therefore pays for avatar loads that have nothing to do with selection, and the images may flicker, depending on how the loader caches them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such a bind to a separate convert overload that takes the list of payloads. The adapter does not override that overload, and the library's default does nothing with payloads. The missing pieces are therefore a payload that means "selection only", an override that understands it, and a method that sends it. I keep the payload constant private, so that callers depend on notifySelectChanged() and not on a string value.

I considered having the adapter set isSelect itself and notify single positions. That would move the selection rules into the adapter, while today it only reads the flag and whoever owns the beans decides what is selected. It would also need isSelect to be writable from here, which I would have to check first. Redrawing whatever the beans currently say avoids both questions. It also suits a selection change that touches several slots, for example when one is cleared and another is chosen.

The selection drawing has to look the same in both kinds of bind, so it moves into a private bindSelect(holder, item) that both convert methods call. The full bind still makes im_select visible for notapply 0 and then calls bindSelect, which sets the same isSelected value, text color and background as before. The opening comment says that the slots are bound with the same code as TimeAdapter. That stops being true once this adapter has its own partial bind, so the comment should only claim the same slot states.

Take a slot with notapply 0 whose isSelect has just become true. Under the present lines it needs a full bind to get im_select.isSelected = true, the color #FFFFFF and shape_three_bc. After notifySelectChanged() it gets those same three values from bindSelect alone. Now take a slot with notapply 2 and user_id 7. At present a refresh of the whole list sets shape_one_bc and #999999 again and calls loadHead once more. With the new method the payload bind sees that notapply is not 0 and returns without touching any view.

The range starts at headerLayoutCount, because adapter positions include a header if one is ever added, and it covers data.size items; with no data it is an empty range, which is harmless. The payload bind does not change the visibility of im_select, so it is only right for a slot whose notapply has not changed since its last full bind. A caller that changes notapply or the user still has to send an ordinary notification, and the comment on the method says so. A payload other than the selection one is ignored, just as the library's default ignores it now.

XSelectPopup creates the adapter with its no-argument constructor, and that keeps working because the constructor does not change. Whether the popup should switch to the new method is a separate decision. A test should bind an open slot, flip isSelect, run the payload bind, and check the text color, background and isSelected in both directions. It should also check that a payload bind of a taken slot with user_id 7 does not call loadHead again, and that an unknown payload leaves an open slot as it was.

@@ -1,5 +1,5 @@
 /*
- * Binds GetTimeBean slots to item_time with the same code as TimeAdapter. When notapply is 0, the
+ * Binds GetTimeBean slots to item_time with the same states as TimeAdapter. When notapply is 0, the
  * slot is open: the select marker shows, and isSelect switches between the selected and unselected
  * text colors and backgrounds. Otherwise the slot is grayed out, with a clock icon when user_id is
  * 0 and the user's avatar for any other id.
@@ -20,6 +20,16 @@
 
 class TimeTomAdapter : BaseQuickAdapter<GetTimeBean, BaseViewHolder>(R.layout.item_time) {
 
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    // Redraws isSelect on the open slots and leaves taken slots alone, so no avatar is loaded
+    // again. A change to notapply or to the user still needs an ordinary notify call.
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GetTimeBean) {
         var lin_bc = holder.getView<LinearLayout>(R.id.lin_bc)
         var im_head = holder.getView<RoundedImageView>(R.id.im_head)
@@ -37,17 +47,7 @@
         // gets the gray style and loads user_avatar.
         if (item.notapply == 0) {
             im_select.visibility = View.VISIBLE
-            // isSelect is only read here, so the selection shown follows the bean's value at bind
-            // time.
-            if (item.isSelect) {
-                im_select.isSelected = true
-                tv_time.setTextColor(Color.parseColor("#FFFFFF"))
-                lin_bc.setBackgroundResource(R.drawable.shape_three_bc)
-            } else {
-                im_select.isSelected = false
-                tv_time.setTextColor(Color.parseColor("#7972FF"))
-                lin_bc.setBackgroundResource(R.drawable.shape_two_bc)
-            }
+            bindSelect(holder, item)
         } else {
             lin_bc.setBackgroundResource(R.drawable.shape_one_bc)
             tv_time.setTextColor(Color.parseColor("#999999"))
@@ -61,4 +61,25 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GetTimeBean, payloads: List<Any>) {
+        if (item.notapply == 0 && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    // isSelect is only read here, so the selection shown follows the bean's value at bind time.
+    private fun bindSelect(holder: BaseViewHolder, item: GetTimeBean) {
+        var lin_bc = holder.getView<LinearLayout>(R.id.lin_bc)
+        var im_select = holder.getView<ImageView>(R.id.im_select)
+        var tv_time = holder.getView<TextView>(R.id.tv_time)
+        im_select.isSelected = item.isSelect
+        if (item.isSelect) {
+            tv_time.setTextColor(Color.parseColor("#FFFFFF"))
+            lin_bc.setBackgroundResource(R.drawable.shape_three_bc)
+        } else {
+            tv_time.setTextColor(Color.parseColor("#7972FF"))
+            lin_bc.setBackgroundResource(R.drawable.shape_two_bc)
+        }
+    }
 }
